The resizable header's base height follows navigation view resize notifications, but it jumps to the new height on the very next layout. When the navigation view grows or shrinks, the header under it snaps instantly, so the content below jumps instead of moving smoothly with the navigation view. The header should reach a new base height through a short animation, with a way to turn this off or change its duration. Code that reads the header's real height, such as the sticky header offset, must keep getting the final target height, not a value from the middle of the animation.

Today the header keeps two numbers, `baseHeight` and `additionalHeight`, and `onMeasure` forces their sum, taken from `getRealHeight`, as an exact height spec. When a resize notification arrives, `ResizeHandler.handleMessage` pulls the `NavigationViewResizeNotificationData` out of the message map, overwrites `baseHeight` with `data.newHeight` and calls `requestLayout`. The next measure pass therefore lands on the new height in one step. Nothing in between is ever displayed, so the header, and everything laid out below it, jumps.

Take a concrete case. The base is 120 and the additional component is 40, so the view measures 160. A notification then carries a new height of 60. Under the present lines `baseHeight` becomes 60, and the very next `onMeasure` forces 100. The list content jumps up by 60 pixels in one frame, while the navigation view itself probably changes size more gradually.

I want to split the target from what is drawn. `baseHeight` stays the target, the value the navigation view last reported. A new `displayedBaseHeight` is what `onMeasure` actually uses, and during an animation it moves from its current value toward `baseHeight`. In the example, `getRealHeight` returns 100 as soon as the message is handled, and the measured height then runs from 160 down to 100 over the default 200 milliseconds.

The important decision is which of the two values `getRealHeight` reports. One caller sizes the sticky header offset from `getRealHeight` and also returns it to its own callers. If that value followed the animation, a caller that reads it once would store some half-way number and never learn the final one. So `getRealHeight` keeps its current formula, `baseHeight` plus the additional component, and keeps returning the target. A separate public `getDisplayedHeight` gives the in-between value to whoever needs it, and `onMeasure` switches to that. Every existing caller therefore gets exactly what it gets today.

For the mechanics I use `ValueAnimator.ofInt` from the platform's animation package. It is the natural tool for an integer that changes over time. Its update listener stores the animated value into `displayedBaseHeight` and calls `requestLayout`, the same way `handleMessage` requests a layout today. There are other options. I could interpolate inside `onMeasure` against a start time, or post delayed messages to the existing handler. Both would mean writing by hand the timing and interpolation that `ValueAnimator` already provides. The animator also needs a Looper thread. `ResizeHandler` is built without a Looper argument and binds to the constructing thread's looper, so the view is built and notified on a looper thread, and starting the animator from `handleMessage` is safe. The listener is an anonymous class rather than a lambda, to match the file's older style.

All base height changes go through one private method, `animateBaseHeightTo`. It sets `baseHeight` at once, so `getRealHeight` is correct immediately, and then cancels any running animator. Cancelling leaves `displayedBaseHeight` at the last animated value. A new animation then starts from where the header really is, not from the old target, so motion stays continuous when notifications come in quick succession.

A second example shows this. Start at base 120, additional 40. A notification brings 60, and part way through the displayed base is 90, so the view measures 130. Now a notification brings 120. The running animator is cancelled, `baseHeight` becomes 120, and a new animation runs the displayed base from 90 back up to 120. The measured height therefore goes from 130 to 160 without a jump. Under the present lines, the same pair of notifications would simply snap from 160 to 100 and back to 160.

The same method handles the cases where no animation is wanted. If animation is turned off, if the duration is zero or less, or if the displayed base already equals the target, it assigns `displayedBaseHeight` directly and calls `requestLayout`, which is today's behaviour. With animation off, a caller gets exactly the current snapping. `setResizeAnimated(false)` also finishes a running animation by calling the method with the current target, so turning animation off never leaves the header stuck between two heights. `setResizeAnimationDuration` only stores the value, and the next animation uses it.

Detachment needs care. Notifications arrive only while the view is attached, and `onDetachedFromWindow` unregisters the handler. An animator left running on a detached view would keep calling `requestLayout` on something that is not drawn. It would also leave the displayed height out of step with the target until it ended. So on detach I cancel the animator and set `displayedBaseHeight` to `baseHeight`. A re-attached header then starts at its last known target. The Javadoc on that method gets a sentence for this, because it currently describes only the handler removal.

The additional height component is deliberately not animated. `setAdditionalHeightComponent` still stores the value and requests a layout. Both `getRealHeight` and `getDisplayedHeight` add it directly, so a caller that changes it sees the new measured height at once, as today. That keeps the list's own header sizing logic, which sets this value itself, free of surprises. The lack of clamping is also unchanged, so a negative value still shrinks the height below the base.

Some comments become false and need mending. The header comment says `onMeasure` forces the sum, but it now forces the displayed sum, and the comment should say that `getRealHeight` reports the target. The comment in `handleMessage` about relayout re-running `onMeasure` moves into the update listener, where the layout request now happens. The example in `onMeasure` (120 plus 40 gives 160) still holds, but it now speaks of a displayed base and notes that during an animation the displayed base lies between the old and new values. `init` must also set `displayedBaseHeight` to the starting base from `CoreUtils.getNavigationViewLargeSize`. Otherwise the first measure would use 0 plus the additional component.

A test should pin down several points. Right after a resize message, `getRealHeight` already returns the new sum while `getDisplayedHeight` still returns the old one. After the animator finishes, the two agree. A second message arriving mid-animation continues from the current displayed value. With animation disabled, or with a duration of 0, both values update in the same step. Detaching during an animation leaves `getDisplayedHeight` equal to `getRealHeight`. Finally, changing the additional component moves both values by the same amount at once, whatever state the base animation is in.

@@ -1,11 +1,14 @@
 /*
  * Blank view whose height is a base height plus an extra amount that callers set. The base starts
  * at CoreUtils.getNavigationViewLargeSize and is replaced by the height carried in notifications,
- * which arrive only while the view is attached to a window. Every change requests a layout, and
- * onMeasure forces the sum as an exact height.
+ * which arrive only while the view is attached to a window. A new base height is reached through a
+ * short animation of the displayed base height (unless animation is turned off), while the extra
+ * amount applies at once. Every change requests a layout, and onMeasure forces the displayed sum as
+ * an exact height; getRealHeight always reports the target sum.
  */
 package com.brimeto.ui.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -36,18 +39,33 @@
             // NavigationViewResizeNotificationData, otherwise the casts throw.
             @SuppressWarnings("unchecked")
             NavigationViewResizeNotificationData data = (NavigationViewResizeNotificationData) ((HashMap<NotificationCenter.Keys, Object>) msg.obj).get(NotificationCenter.Keys.NOTIFICATION_DATA);
-            ResizableHeader.this.baseHeight = data.newHeight;
-            // Relayout re-runs onMeasure so the new base height takes effect.
-            requestLayout();
+            // Moves the target base height at once and animates the displayed one towards it.
+            animateBaseHeightTo(data.newHeight);
         }
 
     }
 
     private int additionalHeight;
 
+    // the target base height, as last reported by the navigation view
     private int baseHeight;
 
+    // the base height used for measuring; follows baseHeight during an animation
+    private int displayedBaseHeight;
+
+    // the base height animation, or null if none was started yet
+    private ValueAnimator resizeAnimator;
+
+    private boolean resizeAnimated = true;
+
+    private long resizeAnimationDuration = DEFAULT_RESIZE_ANIMATION_DURATION;
+
     private ResizeHandler handler;
+
+    /**
+     * the default duration of the base height animation, in milliseconds
+     */
+    public static final long DEFAULT_RESIZE_ANIMATION_DURATION = 200;
 
     /**
      * the class name for logs
@@ -71,6 +89,7 @@
 
     private void init() {
         baseHeight = CoreUtils.getNavigationViewLargeSize();
+        displayedBaseHeight = baseHeight;
         handler = new ResizeHandler();
     }
 
@@ -84,20 +103,27 @@
 
     /**
      * Removes the same handler registered on attach, so detached views receive no further resize
-     * messages.
+     * messages, and finishes a running base height animation at its target.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         NotificationCenter.getInstance().removeHandler(handler);
+
+        // A detached view is not drawn, so jump to the target instead of animating further.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        displayedBaseHeight = baseHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but the height spec is replaced with an exact one; for
-        // example base 120 plus additional 40 measures 160 pixels whatever the parent allows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getRealHeight(), MeasureSpec.EXACTLY));
+        // example a displayed base of 120 plus additional 40 measures 160 pixels whatever the parent
+        // allows. During an animation the displayed base lies between the old and the new base.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getDisplayedHeight(), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -117,8 +143,67 @@
         return additionalHeight;
     }
 
+    /**
+     * @return the target height: the latest base height plus the additional height component,
+     * without regard to a running animation
+     */
     public int getRealHeight() {
         return baseHeight + getAdditionalHeightComponent();
     }
 
+    /**
+     * @return the height the view measures to right now, which differs from the real height only
+     * while a base height animation runs
+     */
+    public int getDisplayedHeight() {
+        return displayedBaseHeight + getAdditionalHeightComponent();
+    }
+
+    /**
+     * turns the animation of base height changes on or off. Turning it off finishes a running
+     * animation at its target.
+     * @param resizeAnimated true to animate base height changes
+     */
+    public void setResizeAnimated(boolean resizeAnimated) {
+        this.resizeAnimated = resizeAnimated;
+        if (!resizeAnimated && displayedBaseHeight != baseHeight) {
+            animateBaseHeightTo(baseHeight);
+        }
+    }
+
+    /**
+     * @param resizeAnimationDuration the duration of base height animations in milliseconds; zero
+     * or less makes base height changes apply at once
+     */
+    public void setResizeAnimationDuration(long resizeAnimationDuration) {
+        this.resizeAnimationDuration = resizeAnimationDuration;
+    }
+
+    private void animateBaseHeightTo(int newBaseHeight) {
+        baseHeight = newBaseHeight;
+
+        if (resizeAnimator != null) {
+            // Leaves displayedBaseHeight at the last animated value, so the next step is continuous.
+            resizeAnimator.cancel();
+        }
+
+        if (!resizeAnimated || resizeAnimationDuration <= 0 || displayedBaseHeight == newBaseHeight) {
+            displayedBaseHeight = newBaseHeight;
+            requestLayout();
+            return;
+        }
+
+        resizeAnimator = ValueAnimator.ofInt(displayedBaseHeight, newBaseHeight);
+        resizeAnimator.setDuration(resizeAnimationDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedBaseHeight = (Integer) animation.getAnimatedValue();
+                // Relayout re-runs onMeasure so the displayed base height takes effect.
+                requestLayout();
+            }
+        });
+        resizeAnimator.start();
+    }
+
 }
